Confirming a delete in the save path list can leave the screen out of step with the data. The row count drops at once, yet the list is redrawn only 300 ms later, through the delete button. The row dropped is whichever one sits at the position remembered from an earlier draw. Row contents also come from a separate list that the delete never touches.

Please make a confirmed delete take exactly the chosen row off the screen straight away. Marking a row or choosing a save path should redraw only the affected rows, and refreshing should show the paths currently stored.

The adapter keeps two lists that are meant to run in parallel. getItemCount answers from items, while onBindViewHolder takes each row's record from paths by position. That only works while both lists hold the same entries in the same order. The delete branch in onDeleteConfirmed calls removePath on the database and then items.remove(position), and it never touches paths itself.

Whether paths follows the delete depends on what getPaths hands out. If it is the database's own live list, removePath probably shrinks it too and the two agree again. If it is a copy, they part at the first delete. I don't want the screen to depend on that, so the row list should carry its own contents. PathItem already holds its record in path, so nothing needs inventing: the binder can read items.get(position).path, and the paths field can go.

Take five records labelled A, B, C, D and E, where the user marks D at position 3 and confirms. Under the present lines items shrinks to four entries, and after the delay every row is bound again. If paths still holds five records, position 3 reads D, so the deleted path stays on screen and E disappears. With one list, the rows are A, B, C and E, because the entry that was removed is also the entry that would have been drawn.

The second problem is timing, and it exists whatever getPaths returns. items.remove(position) changes the count at once, but the RecyclerView hears nothing until resetSelectedPath calls notifyDataSetChanged 300 ms later. In between, getItemCount says four while the view has laid out five. RecyclerView requires structural changes to be announced when they are made, and a layout or scroll in that gap can end in its inconsistency exception.

The delayed redraw is also posted on the delete button of the row being removed. If that button has been detached by then, View.postDelayed holds the work until the view is attached again, which may never happen. Calling notifyItemRemoved directly after items.remove closes the gap and frees the redraw from any row view. The button then no longer has to travel through showDeleteDialog and onDeleteConfirmed.

The third problem is the captured position. The delete listener, the dialog callback and the long press all carry an int fixed when the row was bound. The confirm dialog can stay open for any length of time, and refreshItems is public; the settings activity builds this adapter and calls refreshItems on it. Suppose a refresh puts a new record N before C while the dialog for D is open. Position 3 is now C, so the present code takes C out of items while the database loses D.

So the listeners should carry the record, and the position should be looked up when it is needed. I considered asking the view holder for its current adapter position, but the holder may be recycled for another row while the dialog is open, and then it answers for the wrong path. The record is what the user agreed to delete, and it is also what removePath receives.

The lookup, findRow, prefers the identical record object and falls back to the first row with the same label. The fallback matters because a refresh may deliver fresh objects for the same stored paths, and refreshItems already restores the mark by label, so this follows an existing rule. It starts at index 2, since only rows after the first two get a long press listener or a delete button. A user path that happens to share a label with a built-in entry can therefore never take that entry off the list. If no row matches, there is nothing to drop from the screen and removeRow returns.

Once positions are announced one by one, the full redraws elsewhere become unnecessary. A long press changes at most two rows, the one losing the mark and the one gaining it, so onItemLongClick can compare each flag with its wanted value and notify only on a difference. Choosing a save path moves the check icon, which is decided by label, so showSelectedPath notifies exactly the rows whose match changes between the old and new label. Tapping the row that is already chosen then redraws nothing. The visible difference is that affected rows may use the RecyclerView's usual change animation.

Removing a row has one side effect to respect: the last row looks different from the others. If E at position 4 goes, D at position 3 becomes last but would keep the look of a middle row, because notifyItemRemoved alone doesn't rebind neighbours. After the removal items.size() is 4, equal to the removed position, and that is the condition for notifying position 3. When D is removed instead, position 3 is less than the remaining size of 4 and E already has the last-row look, so no neighbour needs drawing.

The save path needs care as well. If the deleted label equals selectedPath, the stored value is cleared as it is now, and then getSavePath is read again through showSelectedPath. I keep the read instead of assuming the result, because the database class may answer with something other than the value just written. What changes is that this happens immediately and not after 300 ms. The setter and getter are a plain static pair, so an immediate read is probably right, but I have to confirm that setSavePath doesn't finish its work in the background.

refreshItems has to change with the removal of paths. It will call getPaths again, on the same database instance the constructor uses, before clearing items. If the list was live, the result is the same as today; if it was a copy, newly stored paths finally appear and deleted ones stay away. The constructor already makes this call on the same kind of path, so I expect no new threading concern. The refresh keeps notifyDataSetChanged, since the stored list may differ anywhere, and the mark is still restored by label.

For callers, the constructor and refreshItems keep their signatures, and the count sent when the adapter is built still comes from the list read there. The dialog, its OK check and the order of the database calls stay as they are. The private methods lose their position and button parameters, which touches nothing outside the class. A record with a null label can still be marked, because findRow checks for null before comparing labels.

Tests should pin the notifications as much as the contents, using an adapter data observer and five stored paths. Deleting D should report one removal at 3 and leave four rows, with E at position 3. Deleting E should report a removal at 4 and a change at 3. A refresh that inserts a path while the dialog is open should still lead to D going, not its neighbour. Moving the mark from C to E should report changes at 2 and 4 only, and confirming a delete of the current save path should drop its row without any wait.

@@ -4,7 +4,8 @@
  * whether its delete button is shown. A click makes that row's label the save path. A long click
  * on a row after the first two marks it for deletion. The delete button opens
  * SettingDeletePathDialog, and OK there removes the path from the database and from the list.
- * refreshItems rebuilds the rows from paths and keeps the current mark.
+ * refreshItems reads the stored paths again, rebuilds the rows and keeps the current mark. Marking,
+ * choosing and deleting redraw only the rows they affect.
  */
 package com.cydalin.drfoneapp.ui.user;
 
@@ -35,15 +36,10 @@
 
     private final Context context;
     /**
-     * Holds one PathItem per entry of paths, in the same order at construction, so a position
-     * indexes both lists.
+     * The rows in display order. Each PathItem carries its own record, so this list alone decides
+     * how many rows there are and what they show.
      */
     private final List<PathItem> items;
-    /**
-     * The path records read from the database in the constructor. onBindViewHolder takes each
-     * row's contents from here by position.
-     */
-    private final List<StampedRecord> paths;
     /**
      * Label of the current save path. The row whose label equals it shows the check icon.
      */
@@ -51,7 +47,7 @@
 
     public PathListAdapter(Context context) {
         this.context = context;
-        paths = RecoverPathDatabase.getOrCreate((Application) context.getApplicationContext()).getPaths();
+        List<StampedRecord> paths = RecoverPathDatabase.getOrCreate((Application) context.getApplicationContext()).getPaths();
         selectedPath = RecoverPathDatabase.getSavePath();
         items = new ArrayList<>();
         for (StampedRecord path : paths) {
@@ -63,14 +59,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from items, while the row contents come from paths.
+        // The row count and the row contents both come from items.
         return items.size();
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
-        StampedRecord path = paths.get(position);
+        StampedRecord path = items.get(position).path;
         // A null record binds nothing, so a recycled holder keeps whatever it showed before.
         if (path == null) return;
         bindItemView(holder, path, position);
@@ -119,14 +115,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void bindClickListeners(PathViewHolder holder, StampedRecord item, int position) {
         // Built-in paths cannot be marked for deletion.
         if (position > 1) {
             // Listeners are set on every bind because holders are recycled across positions.
             // Clearing the long click stops a holder reused for a built-in row from keeping a
             // listener set for a later row.
-            holder.itemLayout.setOnLongClickListener((v) -> onItemLongClick(position, v));
+            holder.itemLayout.setOnLongClickListener((v) -> onItemLongClick(item, v));
         } else {
             holder.itemLayout.setOnLongClickListener(null);
         }
@@ -134,63 +129,97 @@
         // This reads the visibility that bindItemView just set, so bindItemView must run first. A
         // hidden button keeps any earlier listener but cannot be clicked while it is GONE.
         if (holder.deleteButton.getVisibility() == View.VISIBLE) {
-            holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, item, position, v));
-        }
-    }
-
-    private boolean onItemLongClick(int position, View view) {
-        // Only one row is marked at a time: every mark is cleared before the pressed row is
-        // marked.
-        for (PathItem item : items) {
-            item.selected = false;
-        }
-        items.get(position).selected = true;
-        notifyDataSetChanged();
+            holder.deleteButton.setOnClickListener(v -> showDeleteDialog(item));
+        }
+    }
+
+    private boolean onItemLongClick(StampedRecord item, View view) {
+        // Only one row is marked at a time. At most two rows change: the one that loses the mark
+        // and the one that gains it.
+        int pressed = findRow(item);
+        for (int i = 0; i < items.size(); i++) {
+            PathItem row = items.get(i);
+            boolean marked = i == pressed;
+            if (row.selected != marked) {
+                row.selected = marked;
+                notifyItemChanged(i);
+            }
+        }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
 
     private void onItemClick(StampedRecord item, View view) {
-        // The choice is written to RecoverPathDatabase immediately, and the full rebind moves the
-        // check mark.
-        selectedPath = item.label;
-        RecoverPathDatabase.setSavePath(selectedPath);
-        notifyDataSetChanged();
-    }
-
-    private void onDeleteClick(PathViewHolder holder, StampedRecord item, int position, View view) {
-        showDeleteDialog(holder.deleteButton, item, position);
-    }
-
-    /**
-     * Reloads the save path from the database, where a delete may have cleared it.
-     */
-    private void resetSelectedPath() {
-        selectedPath = RecoverPathDatabase.getSavePath();
-        notifyDataSetChanged();
-    }
-
-    private void onDeleteConfirmed(String deletePath, StampedRecord item, int position, AppCompatTextView view, CommonBaseDialog.DialogAction result) {
+        // The choice is written to RecoverPathDatabase immediately, then the check mark moves.
+        RecoverPathDatabase.setSavePath(item.label);
+        showSelectedPath(item.label);
+    }
+
+    /**
+     * Takes label as the current save path and redraws the rows whose check icon changes.
+     */
+    private void showSelectedPath(String label) {
+        String previous = selectedPath;
+        selectedPath = label;
+        for (int i = 0; i < items.size(); i++) {
+            StampedRecord path = items.get(i).path;
+            if (path != null && previous.equals(path.label) != label.equals(path.label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the present position of a record's row. Rows can move after they are bound, so
+     * listeners keep the record and ask here when they need a position.
+     */
+    private int findRow(StampedRecord record) {
+        int sameLabel = RecyclerView.NO_POSITION;
+        // The first two rows are built-in paths, which are neither marked nor deleted.
+        for (int i = 2; i < items.size(); i++) {
+            StampedRecord path = items.get(i).path;
+            if (path == record) {
+                return i;
+            }
+            // A refresh may have brought a new object for the same path, so the label decides
+            // when the record itself is no longer in the list.
+            if (sameLabel == RecyclerView.NO_POSITION && path != null
+                    && record.label != null && record.label.equals(path.label)) {
+                sameLabel = i;
+            }
+        }
+        return sameLabel;
+    }
+
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The last row has its own background and no divider, so the row that becomes last must
+        // be drawn again.
+        if (position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void onDeleteConfirmed(String deletePath, StampedRecord item, CommonBaseDialog.DialogAction result) {
         if (result == CommonBaseDialog.DialogAction.OK) {
             // Deleting the current save path also clears the stored save path to an empty string.
             if (deletePath.equals(selectedPath)) {
                 RecoverPathDatabase.setSavePath("");
             }
             RecoverPathDatabase.getOrCreate((Application) context.getApplicationContext()).removePath(item);
-            // items drops the row at the position captured when that row was bound.
-            items.remove(position);
-            // The list is redrawn through resetSelectedPath only after a 300 ms delay posted on
-            // the delete button.
-            view.postDelayed(() -> resetSelectedPath(), 300);
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void showDeleteDialog(AppCompatTextView view, StampedRecord item, int position) {
+            removeRow(findRow(item));
+            // The save path is read again because the delete may have cleared it.
+            showSelectedPath(RecoverPathDatabase.getSavePath());
+        }
+    }
+
+    private void showDeleteDialog(StampedRecord item) {
         String path = item.label;
-        // The lambda captures the label, record, position and button, so the dialog's later answer
-        // can act on this row.
-        SettingDeletePathDialog dialog = new SettingDeletePathDialog(context, path, (value) -> onDeleteConfirmed(path, item, position, view, value));
+        // The lambda captures the label and record, so the dialog's later answer acts on this path
+        // wherever its row is by then.
+        SettingDeletePathDialog dialog = new SettingDeletePathDialog(context, path, (value) -> onDeleteConfirmed(path, item, value));
         dialog.show();
         // The event is logged when the dialog opens, whatever the user chooses afterwards.
         SensorsTracker.trackEvent("ClickDeletePath");
@@ -206,6 +235,8 @@
                 break;
             }
         }
+        // The stored paths are read again, so the rows show what the database holds now.
+        List<StampedRecord> paths = RecoverPathDatabase.getOrCreate((Application) context.getApplicationContext()).getPaths();
         items.clear();
         for (StampedRecord item : paths) {
             PathItem temp = new PathItem(item, false);
